Every API partner ad is treated as fresh for a fixed 20 minutes, and that window is hard-coded. Some partners serve creatives that go stale sooner, or that can safely be kept longer, and the app has no way to change this without editing the helper. Callers need to be able to change the default window, to set a different window for a single API partner cp, and to ask which window applies to a given cp. Existing callers that ask for the plain window must keep getting 20 minutes unless someone changes it.

Today `getValidTime()` returns the constant expression `60 * 20 * 1000`, which is 1,200,000 ms, and its javadoc says just that: 20 minutes. The feed and splash ad objects compare `System.currentTimeMillis() - loadAdTime` against this value to decide whether a loaded ad is still usable. Because the value is a literal inside the method, there is no knob at all. The file header even describes it as "a fixed validity window". The rest of the class is organised around cp codes, with `isApiCp` listing "julang", "evveza", "yj", "pdd" and "kdxf", so per-partner behaviour is a natural fit here.

I want two layers. The first is a global window that starts at the current 20 minutes and can be changed. The second is a per-cp override that applies only when one has been set for that cp. `getValidTime()` keeps its name and no-argument form because both ad objects call it exactly that way. It now returns the global value instead of the literal, and with nothing configured that is still 1,200,000. A new `getValidTime(String cp)` returns the override for that cp when there is one and otherwise falls back to the global value. Matching setters and a reset method complete the set.

One alternative the code suggests is to put the windows into the cp switches, next to the logo and icon lookups. That would still be hard-coded, only in more places, and it is exactly what the request wants to get away from. Another is to give `getValidTime()` a cp parameter. That breaks every existing call, so the overload is the compatible route. Moving the feed and splash objects over to the cp-aware getter can come later. This change only makes the option available.

For storage I use a `static volatile long` for the global window and a `ConcurrentHashMap<String, Long>` for the overrides. Ads load and expire on different threads, and configuration may happen at startup on yet another thread. Volatile is enough for a single long that is written rarely and read often. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports next to the existing `java.util.List`. The 20-minute literal becomes a private `DEFAULT_VALID_TIME` constant so that resets have something to go back to. The `60 * 20 * 1000` int product fits easily and widens to long.

Edge cases come next. A non-positive window makes no sense: with a window of 0 the check `elapsed < 0` is never true, so every ad would count as expired immediately. So `setValidTime(long)` with a value of 0 or less resets the global window to the default, and `setValidTime(String, long)` with a value of 0 or less removes that cp's override. This gives callers a simple way to undo a change without a separate remove method. A null cp cannot be used with `ConcurrentHashMap.get` or `put`, which throw on null keys. The getter therefore checks for null before the lookup, and the setter goes through `isApiCp`, which already answers false for null before its switch.

Limiting overrides to `isApiCp` codes is deliberate. This class only serves API-partner ads, and an override stored for some other cp string would never be read here. The per-cp setter returns a boolean, false for a cp outside the set, so a typo in configuration shows up instead of being silently kept. The getter does not need this check. For an unknown cp the map simply has no entry and the global value comes back.

A worked example. With nothing configured, `getValidTime()` gives 1,200,000 both before and after this change, and `getValidTime("pdd")` gives 1,200,000 too. After `setValidTime("pdd", 300000)` returns true, `getValidTime("pdd")` gives 300,000 while `getValidTime("julang")` and `getValidTime()` still give 1,200,000. If `setValidTime(600000)` is then called, `getValidTime("julang")` and `getValidTime()` become 600,000 and "pdd" stays at 300,000, because the override wins. `setValidTime("abc", 300000)` returns false and changes nothing. `setValidTime(-1)` puts the global window back to 1,200,000.

`resetValidTimes()` puts the global window back to the default and clears all overrides. It mostly exists so tests and any reconfiguration path can start from a known state. Without it, the static state would leak between test cases.

Two comments become false and need fixing. The file header's "a fixed validity window" now has to say the window is 20 minutes unless it is changed globally or for an API cp. The javadoc on `getValidTime()` has to say that 20 minutes is the default rather than the fixed value. The new methods get short comments in the same style as the existing ones.

A test should check these things. The no-argument getter returns 1,200,000 on a fresh state. A per-cp override affects only that cp. The global setter moves unconfigured cps along with it but not overridden ones. Non-positive values reset or remove as described. Null and unknown cps are refused by the setter and fall back in the getter. `resetValidTimes()` restores everything. Each test should call the reset first, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for API-partner ad data. Some pick text or a cover image from a NativeResponse,
- * falling back to other fields when one is empty. Others return a fixed validity window or check a
- * cp code against a fixed set. The rest map a cp code to logo, corner icon and splash drawable
+ * falling back to other fields when one is empty. Others return or adjust the validity window
+ * (20 minutes unless changed globally or for an API cp) or check a cp code against a fixed set.
+ * The rest map a cp code to logo, corner icon and splash drawable
  * ids.
  */
 package com.evveza.ad.partner.api;
@@ -13,8 +14,21 @@
 import com.evveza.ad.partner.api.base.apiRequest.adapter.base.NativeResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiUtils {
+
+  /**
+   * 60 * 20 * 1000
+   * 20分钟
+   */
+  private static final long DEFAULT_VALID_TIME = 60 * 20 * 1000;
+
+  private static volatile long sValidTime = DEFAULT_VALID_TIME;
+
+  // Per-cp windows; a cp without an entry uses sValidTime.
+  private static final Map<String, Long> sCpValidTimes = new ConcurrentHashMap<>();
 
   public static String getDesc(NativeResponse adData) {
     if (adData == null){return null;}
@@ -24,11 +38,18 @@
   }
 
   /**
-   * 60 * 20 * 1000
-   * 20分钟
+   * 默认 20分钟, can be changed with setValidTime(long)
    */
   public static long getValidTime() {
-    return 60 * 20 * 1000;
+    return sValidTime;
+  }
+
+  /**
+   * Sets the window used by every cp without its own override. A value of zero or less restores
+   * the 20 minute default.
+   */
+  public static void setValidTime(long millis) {
+    sValidTime = millis > 0 ? millis : DEFAULT_VALID_TIME;
   }
 
   public static boolean isApiCp(String cp) {
@@ -45,6 +66,40 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Returns the window set for this cp, or getValidTime() when it has none.
+   */
+  public static long getValidTime(String cp) {
+    // ConcurrentHashMap rejects null keys, so null goes straight to the global window.
+    if (cp != null) {
+      Long cpValidTime = sCpValidTimes.get(cp);
+      if (cpValidTime != null) return cpValidTime;
+    }
+    return sValidTime;
+  }
+
+  /**
+   * Sets the window for one API cp. A value of zero or less removes its override. Returns false,
+   * changing nothing, when cp is not an API cp.
+   */
+  public static boolean setValidTime(String cp, long millis) {
+    if (!isApiCp(cp)) return false;
+    if (millis > 0) {
+      sCpValidTimes.put(cp, millis);
+    } else {
+      sCpValidTimes.remove(cp);
+    }
+    return true;
+  }
+
+  /**
+   * Restores the 20 minute default and drops all per-cp windows.
+   */
+  public static void resetValidTimes() {
+    sValidTime = DEFAULT_VALID_TIME;
+    sCpValidTimes.clear();
   }
 
   /**
